The back stack manager repeats itself in ways that make it hard to change safely. The reflective fragment creation, with its two identical catch blocks, is written out twice. The rule for deciding which tab a started fragment lands on, and the rule for pushing or replacing the top entry, are buried inline in the long start method. The two-argument start hides the keyboard twice. Every stack operation re-looks-up the current tab's stack by hand. Clearing to a size duplicates the popping loop. The class should read as one set of shared rules, with caller-visible behaviour unchanged.

The class has two places that build a fragment by reflection: the private `startFragment(FragmentInstance)` and `getStackFromClass`. Both wrap `newInstance()` in a try with separate catches for `InstantiationException` and `IllegalAccessException`, and both only print the stack trace. The difference is what happens on failure. The private start leaves `currentFragment` alone and shows nothing. `getStackFromClass` returns the caller's fallback. That is one concern, "make me a fresh fragment or tell me it failed", so I want it in a single private helper that returns null when reflection fails. Each caller then decides what null means.

I need to keep an ordering detail in the private start. Today `FlurryLogger.outFragment` runs before `newInstance()` inside the try, so the outgoing fragment is logged even when the new one cannot be built. The rewritten method keeps that order: it logs the outgoing fragment, asks the helper for an instance, returns early on null, and otherwise assigns `currentFragment` and hands it to `ctx.startFragment` with the stored args. A failed reflection still leaves `currentFragment` untouched, which is what the javadoc above the method promises. An unchecked exception from a fragment constructor was never caught, and it still is not.

`getStackFromClass` becomes a straight line. It gets an instance or returns `fallback`, then calls `setArguments(bundle)` and returns `getTabNumber().toString()`. Neither of those calls throws the two checked exceptions, so moving them out of the try changes nothing. Its javadoc about the throwaway instance and the fallback stays accurate.

The two-argument `startFragment(Class, String)` calls `Utils.hideKeyboard` and then delegates to the three-argument overload. That overload calls `Utils.hideKeyboard` again as its very first statement, before even the null check on the class. The first call is pure duplication, and I remove it. The delegate still hides the keyboard on every path, so callers like the login and filter starts in the main activity see the keyboard hidden exactly as before, just by one call instead of two.

The three-argument start mixes three jobs: resolving the target tab, building the permission-checked entry, and updating the stack. I pull the tab resolution into a private `resolveTab(reportedTab, requestedTab)`. It moves the two existing comments with it, so the rule reads in one place. The fragment's reported tab wins unless it is `SHOW_NONE`, and a null or `NONE` result falls back to `currentTab`.

`resolveTab` takes the value from `getStackFromClass` as an argument rather than calling `getStackFromClass` itself. That keeps the local `stack` available for the existing debug log line, which prints "stack2: " followed by that value. The log text stays exactly as it is.

One sharp edge must survive the move. When reflection fails and the requested tab is null, `getStackFromClass` returns null, and today `stack.equals(...)` throws a NullPointerException. I keep the receiver order, `reportedTab.equals(...)`, so that case behaves the same. Flipping it to a null-safe comparison would be a behaviour change that belongs in its own piece of work.

Two examples show the resolution is unchanged. A request for tab "A" with a fragment whose `getTabNumber()` reports "B" gives `stack` = "B". Under the present lines `tab` becomes "B", it is not null or `NONE`, so `currentTab` becomes "B". Under the new lines `resolveTab("B", "A")` returns "B" by the same two checks. A request with a null tab, as the language picker and the product search make, for a fragment reporting `SHOW_NONE` while `currentTab` is "search": today `tab` stays null and is then replaced by "search". `resolveTab` does the same. So the fragment is pushed onto the "search" stack and "search" is returned.

The push-or-replace rule is the second thing buried inline. If the stack is empty or its top entry has a different class, the new entry is added. Otherwise it overwrites the top so the stored args are the latest. I move it into `pushOrReplaceTop(stack, instance)` together with its comment. This names the rule that decides whether re-opening the same screen deepens the back stack, which is exactly what `shouldDisplayBackIcon` later depends on. The identity comparison of classes with `!=` stays as it is.

Almost every operation starts with `getStackFragments(currentTab)`. That covers both start methods, `onBackPressed`, the default-tab fallback, `shouldDisplayBackIcon`, `clearCurrentStack`, `getCurrentFragmentOnStack`, `getCurrentSize` and `popCurrentStack`. I add a private `getCurrentTabStack()` that wraps that lookup and use it everywhere. I considered caching the current stack in a field. I reject that because `currentTab` changes in several places, including inside `selectDefaultTabIfCurrentIsEmpty`, and a cached reference would go stale. Reading through `currentTab` each time keeps the lazy creation, including the null key, exactly as `getStackFragments` does it.

In `onBackPressed` the helper is called before the pop, while `currentTab` is still the tab the user is on. The fallback method calls it after switching `currentTab` to `defaultTab`, so it picks up the default stack just as the explicit lookup did. The public `getCurrentStack()` keeps its name and meaning, returning the tab name. That is why the new helper has a distinct name.

`clearCurrentStack(size)` and `popCurrentStack(popCount)` each contain their own loop that logs "Popping" and pops. I express the first through the second, popping `Math.max(0, getCurrentSize() - size)` entries. With three entries, `clearCurrentStack(1)` pops two and leaves one, as the old `while (size() > 1)` loop did. With one entry, `clearCurrentStack(1)` computes zero and pops nothing, again matching. `clearCurrentStack(0)` from the order summary pops every entry. For a negative argument the old loop emptied the stack and then threw `EmptyStackException` on the next pop. The new count exceeds the stack size by the same margin, so it logs and pops the same number of times before throwing the same exception. The only divergence would need an argument near `Integer.MIN_VALUE`, where the subtraction overflows, and no caller passes anything like that. `popCurrentStack` itself keeps its loop and its documented exception when asked for more than the stack holds.

Nothing public changes signature. The `getInstance` pair, `startFragment`, `startFragmentOrGetLastFromStack`, `getStackFromClass`, `getFragmentInstanceOrNoPermission`, `onBackPressed`, the stack accessors and `clearAll` keep their names, parameters and results. The new helpers are private. No new import is needed, since `Math` is in `java.lang`. The comments that used to sit inline now sit on the helpers, where they remain true. The comment in `clearCurrentStack` about keeping the bottom entries stays valid for non-negative sizes.

A test should pin down the pieces this reshuffles. Starting the same class twice on one tab should leave one entry, carrying the second bundle. Starting a different class should grow the stack to two, and `shouldDisplayBackIcon` should turn true. The "A"/"B" and `SHOW_NONE`-with-null cases above should return the tab shown. `clearCurrentStack` with 3 entries and size 1 should leave 1, with 1 entry and size 1 it should leave 1, and with size 0 it should leave 0. A fragment class without an accessible no-argument constructor should make `getStackFromClass` return the fallback and should leave `getCurrentFragment()` unchanged after a start attempt.

@@ -66,23 +66,32 @@
      * shown and currentFragment keeps its old value.
      */
     private void startFragment(FragmentInstance instance){
+        if(getCurrentFragment() != null)
+            FlurryLogger.outFragment(getCurrentFragment());
+
+        CustomFragment fragment = newFragmentOrNull(instance.clazz);
+        if (fragment == null) return;
+
+        currentFragment = fragment;
+        ctx.startFragment(currentFragment, instance.args);
+    }
+
+    /**
+     * Creates a new instance of the given class by reflection. Prints the stack trace and returns
+     * null if that fails.
+     */
+    private CustomFragment newFragmentOrNull(Class<? extends CustomFragment> fragmentClass) {
         try {
-
-            if(getCurrentFragment() != null)
-                FlurryLogger.outFragment(getCurrentFragment());
-
-            currentFragment = instance.clazz.newInstance();
-            ctx.startFragment(currentFragment, instance.args);
-
+            return fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public String startFragment(Class<? extends CustomFragment> fragmentClass, String tab) {
-        Utils.hideKeyboard((Activity)ctx, null);
         return startFragment(fragmentClass, null, tab);
     }
 
@@ -97,53 +106,61 @@
 
         Log.d(TAG, "Stack start: " + tab);
         String originalTab = tab;
-        // The fragment's own tab wins unless it reports SHOW_NONE. For example, a request for tab
-        // "A" with a fragment reporting "B" lands on "B".
         String stack = getStackFromClass(fragmentClass, bundle, tab);
-        if(!stack.equals(CustomTabManager.DefaultTabs.SHOW_NONE.toString())){
-            tab = stack;
-        }
-
-        // A null or NONE result keeps the fragment on whatever tab is already current.
+        tab = resolveTab(stack, originalTab);
+
+        currentTab = tab;
+
+        FragmentInstance fragmentInstance = getFragmentInstanceOrNoPermission(fragmentClass, bundle, tab);
+        Stack<FragmentInstance> mainStack = getCurrentTabStack();
+        pushOrReplaceTop(mainStack, fragmentInstance);
+
+        Log.d(TAG, "Current tab: " + currentTab + " Org: " + originalTab + " stack size " + mainStack.size() + "stack: " + tab + " stack2: " + stack);
+
+        startFragment(fragmentInstance);
+
+        return tab;
+    }
+
+    /**
+     * Builds a throwaway instance carrying the bundle so that the reported tab can depend on the
+     * arguments. If reflection fails, the caller's fallback is returned.
+     */
+    public String getStackFromClass(Class<? extends CustomFragment> fragmentClass, Bundle bundle, String fallback){
+        CustomFragment fragment = newFragmentOrNull(fragmentClass);
+        if (fragment == null) return fallback;
+
+        fragment.setArguments(bundle);
+        return fragment.getTabNumber().toString();
+    }
+
+    /**
+     * The fragment's own tab wins unless it reports SHOW_NONE. For example, a request for tab
+     * "A" with a fragment reporting "B" lands on "B". A null or NONE result keeps the fragment
+     * on whatever tab is already current.
+     */
+    private String resolveTab(String reportedTab, String requestedTab) {
+        String tab = requestedTab;
+        if (!reportedTab.equals(CustomTabManager.DefaultTabs.SHOW_NONE.toString())) {
+            tab = reportedTab;
+        }
+
         if (tab == null || tab.equals(CustomTabManager.DefaultTabs.NONE.toString())) {
             tab = currentTab;
         }
-
-        currentTab = tab;
-
-        FragmentInstance fragmentInstance = getFragmentInstanceOrNoPermission(fragmentClass, bundle, tab);
-        Stack<FragmentInstance> mainStack = getStackFragments(currentTab);
-
-        // When the top entry already has this class, no new entry is pushed; the new entry takes
-        // its place, so the stack keeps the args the fragment is started with.
-        if (mainStack.empty() || mainStack.peek().clazz != fragmentInstance.clazz) {
-            mainStack.add(fragmentInstance);
+        return tab;
+    }
+
+    /**
+     * When the top entry already has this class, no new entry is pushed; the new entry takes
+     * its place, so the stack keeps the args the fragment is started with.
+     */
+    private void pushOrReplaceTop(Stack<FragmentInstance> stack, FragmentInstance instance) {
+        if (stack.empty() || stack.peek().clazz != instance.clazz) {
+            stack.add(instance);
         } else {
-            mainStack.set(mainStack.size() - 1, fragmentInstance);
-        }
-
-        Log.d(TAG, "Current tab: " + currentTab + " Org: " + originalTab + " stack size " + mainStack.size() + "stack: " + tab + " stack2: " + stack);
-
-        startFragment(fragmentInstance);
-
-        return tab;
-    }
-
-    /**
-     * Builds a throwaway instance carrying the bundle so that the reported tab can depend on the
-     * arguments. If reflection fails, the caller's fallback is returned.
-     */
-    public String getStackFromClass(Class<? extends CustomFragment> fragmentClass, Bundle bundle, String fallback){
-        try {
-            CustomFragment fragment = fragmentClass.newInstance();
-            fragment.setArguments(bundle);
-            return fragment.getTabNumber().toString();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return fallback;
+            stack.set(stack.size() - 1, instance);
+        }
     }
 
     /**
@@ -154,7 +171,7 @@
         currentTab = newTab;
 
         FragmentInstance fragmentInstance = getFragmentInstanceOrNoPermission(fragmentClass, bundle, currentTab);
-        Stack<FragmentInstance> mainStack = getStackFragments(currentTab);
+        Stack<FragmentInstance> mainStack = getCurrentTabStack();
 
         if (!mainStack.empty()) {
             Log.d(TAG, "Tab was already opened, returning last visited");
@@ -194,7 +211,7 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "CurrentTab: " + currentTab);
-        Stack<FragmentInstance> mainStack = getStackFragments(currentTab);
+        Stack<FragmentInstance> mainStack = getCurrentTabStack();
 
         // Stack.pop throws EmptyStackException if the current tab's stack is already empty.
         mainStack.pop();
@@ -218,7 +235,7 @@
     protected Stack<FragmentInstance> selectDefaultTabIfCurrentIsEmpty(Stack<FragmentInstance> mainStack) {
         if (mainStack.isEmpty()) {
             currentTab = defaultTab;
-            mainStack = getStackFragments(currentTab);
+            mainStack = getCurrentTabStack();
         }
         return mainStack;
     }
@@ -239,30 +256,33 @@
     }
 
     /**
+     * The stack of the tab that is current right now, created empty on first use.
+     */
+    private Stack<FragmentInstance> getCurrentTabStack() {
+        return getStackFragments(currentTab);
+    }
+
+    /**
      * More than one entry means back will stay inside the current tab.
      */
     public boolean shouldDisplayBackIcon() {
-        return getStackFragments(currentTab).size() > 1;
+        return getCurrentTabStack().size() > 1;
     }
 
     public void clearCurrentStack(int size) {
-        Stack<FragmentInstance> fragmentStack = getStackFragments(currentTab);
         // pop from the top until only the bottom `size` fragments remain
-        while (fragmentStack.size() > size) {
-            Log.d(TAG, "Popping");
-            fragmentStack.pop();
-        }
+        popCurrentStack(Math.max(0, getCurrentSize() - size));
     }
 
     /**
      * Stack.peek throws EmptyStackException when the current tab has no entries.
      */
     public FragmentInstance getCurrentFragmentOnStack(){
-        return getStackFragments(currentTab).peek();
+        return getCurrentTabStack().peek();
     }
 
     public int getCurrentSize() {
-        return getStackFragments(currentTab).size();
+        return getCurrentTabStack().size();
     }
 
     /**
@@ -270,7 +290,7 @@
      * EmptyStackException.
      */
     public void popCurrentStack(int popCount) {
-        Stack<FragmentInstance> fragmentStack = getStackFragments(currentTab);
+        Stack<FragmentInstance> fragmentStack = getCurrentTabStack();
         while (popCount-- != 0) {
             Log.d(TAG, "Popping");
             fragmentStack.pop();
